When the search result screen starts over, its filter controls keep showing old state. This happens after a new key arrives while the screen is open, after retry, and after the no-data button. The price popup still holds the last range typed, so opening it and confirming quietly brings back a range that belongs to the previous search. The sales arrow on tab 3 also keeps the last direction used, even though the next tap on that tab always starts at descending again. Every time the screen resets, the controls should match what the request actually carries.

Today `initData` clears `sort` and `price` and then calls `selectTab(TAB_1)`, which reloads page 1. That is the whole reset. It runs from `onCreate`, from `onRetryClick` (the retry and no-data buttons), and from `onNewIntent` after the new `searchKey` is read. Callers elsewhere in the program start this screen with new keys such as "裙子" and "衬衫". So reusing the screen for a fresh key is a normal path, not a rare one.

The price popup keeps its own state in `etSmall`, `etTall` and `tvFlag`. Right now these are locals captured by the constructor's listeners, and nothing outside the popup can clear them. Take a search where the user confirms 10 and 50. `price` becomes "10~50". Now a new key arrives. `initData` sets `price` to "", and the list reloads unfiltered. But the popup still shows 10 and 50. Tapping tab 4 opens it with those numbers. Tapping confirm sends "10~50" for a key the user never filtered. Once the fields are cleared in `initData`, the popup opens empty, and confirming sends "".

The arrow has the same kind of gap. The tab 3 branch flips `sort` between "3" and "4" and sets the `ivSale` background to match. No other path touches the arrow. Say the user taps tab 3 twice: `sort` is "4" and the arrow points up. Then they tap tab 1: `sort` is "1", but the arrow still points up. The next tap on tab 3 produces "3" and a down arrow, so the up arrow shown in between is wrong. Retry and new intents leave it the same way.

For the popup, I turn `tvFlag`, `etSmall` and `etTall` into fields of `SearchDetailPopupWindow`. The anonymous listeners keep working unchanged, because they now read the enclosing instance's fields instead of captured locals. The reset logic already exists inside the reset button's listener. I move it into a public `resetFilter` method and have the listener call it, then `dismiss()` as it does now. `resetFilter` deliberately does not touch the activity's `price` or reload. The caller decides that, and `initData` has already cleared `price` and reloads right after. `popupWindow` is built in `findViews`, before `initData` first runs in `onCreate`, so the call is safe on the first pass too.

I considered clearing the inputs when tab 4 is tapped. I reject it: tab 4 opens the popup, and keeping the last range there lets the user adjust it rather than retype it. The problem is only on the full-reset paths, which all go through `initData`.

For the arrow, I put the reset in `selectTab` instead of `initData`. Every path that leaves tab 3 passes through `selectTab`: the tab 1, 2 and 4 clicks, and `initData` through `TAB_1`. For any tab other than `TAB_3`, `sort` ends up as "1", "2" or "", and the next tab 3 tap gives "3". So showing `icon_down_arr` there matches what that tap will produce. For `TAB_3`, the click branch has already set the arrow right before calling `selectTab`, so that case is left alone. This assumes the arrow is drawn from its background, as the existing tab 3 code already treats it, and that the down arrow is the right resting state. Both should be checked against the layout.

Some things do not change. `onNewIntent` still does not re-read `titleName`, and its comment stays accurate. The tab 3 toggle logic is the same. The request parameters for every path are the same as before, because `resetFilter` only touches views. The `tvFlag` background update still goes through `mHandler.post`, as it did in the reset listener. So running it during `onCreate` only queues a runnable.

A test should confirm a range, deliver a new intent through the existing `startThisActivity` overload, and check that both price inputs are empty. Another test should tap tab 3 twice and then tab 1, and check that `ivSale` has the down arrow. I will also update the `initData` comment so it mentions the emptied price inputs and the new-intent caller.

@@ -198,12 +198,15 @@
     }
 
     /**
-     * Clears the filters and reloads page 1 with tab 1 highlighted. The retry and no-data buttons
-     * also call this through onRetryClick.
+     * Clears the filters and reloads page 1 with tab 1 highlighted. The price inputs in the filter
+     * popup are emptied too, so they never show a range the request no longer carries. The retry
+     * and no-data buttons also call this through onRetryClick, and a new intent calls it for its
+     * new key.
      */
     private void initData() {
         sort = "";
         price = "";
+        popupWindow.resetFilter();
 
         selectTab(TAB_1);
     }
@@ -352,6 +355,11 @@
                 tvTab4.setSelected(true);
                 break;
         }
+        // Only tab 3 uses the arrow. Any other tab leaves sort outside "3" and "4", so the next tap
+        // on tab 3 gives "3"; show the matching down arrow instead of the last direction used.
+        if (which != TAB_3) {
+            ivSale.setBackgroundResource(R.mipmap.icon_down_arr);
+        }
         // Every tab change restarts from page 1.
         mPresenter.getMyOrderListPullDown(searchKey, sort, price, source, this);
     }
@@ -442,6 +450,9 @@
         private Context context;
         private View goodsNoView;
         private View contentView;
+        private TextView tvFlag;
+        private EditText etSmall;
+        private EditText etTall;
 
         public SearchDetailPopupWindow(Activity context) {
             this.context = context;
@@ -450,11 +461,11 @@
 
             goodsNoView = contentView.findViewById(R.id.popup_goods_noview);
 
-            final TextView tvFlag = contentView.findViewById(R.id.tvFlag);
+            tvFlag = contentView.findViewById(R.id.tvFlag);
             TextView tvReset = contentView.findViewById(R.id.tvReset);
             TextView tvConfirm = contentView.findViewById(R.id.tvConfirm);
-            final EditText etSmall = contentView.findViewById(R.id.etSmall);
-            final EditText etTall = contentView.findViewById(R.id.etTall);
+            etSmall = contentView.findViewById(R.id.etSmall);
+            etTall = contentView.findViewById(R.id.etTall);
 
             tvFlag.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -474,16 +485,7 @@
             tvReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvFlag.setSelected(false);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvFlag.setBackgroundResource(tvFlag.isSelected() ? R.drawable.goods_attr_selected_shape : R.drawable.goods_attr_unselected_shape);
-                        }
-                    });
-
-                    etSmall.setText("");
-                    etTall.setText("");
+                    resetFilter();
 
                     dismiss();
                 }
@@ -555,6 +557,23 @@
         }
 
         /**
+         * Empties both price inputs and unselects the flag, as the reset button does, without
+         * touching the activity's price or reloading.
+         */
+        public void resetFilter() {
+            tvFlag.setSelected(false);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tvFlag.setBackgroundResource(tvFlag.isSelected() ? R.drawable.goods_attr_selected_shape : R.drawable.goods_attr_unselected_shape);
+                }
+            });
+
+            etSmall.setText("");
+            etTall.setText("");
+        }
+
+        /**
          * Acts as a toggle: shows below the anchor when hidden and dismisses when showing.
          */
         public void showFilterPopup(View tagerView) {
